The key table only works in one direction. Given a key code, the program has no way to ask which key it stands for, so a stored binding cannot be shown as readable text. When several names share a code, the choice must be the same on every run, and the other names should be available too.

Finding a code from a typed name should work in any letter case. That must not depend on the machine's language, so the names taken from Keyboard must also be stored the same way everywhere. Existing exact lookups should otherwise keep working.

KeyCodeMap is a HashMap from String to Integer. Its constructor fills it from the public fields of Keyboard and then puts two more names under -3 and -4. Everything it offers beyond that is inherited from HashMap, so the only quick question it can answer is which code belongs to a name, and only if the caller spells the name exactly as the key was stored.

A key table usually has to answer the opposite question as well. A binding is held as an int, and the moment it has to be displayed, somebody needs the name. Today that means walking the entries outside this class and stopping at the first match. That is awkward, and it is also wrong in a subtle way as soon as two names carry the same code.

Shared codes are the interesting part. Nothing in the put calls prevents two names from having the same value, and a constants class like Keyboard probably does contain synonyms. The comment in the scan says getFields returns fields in no specified order, and HashMap promises no iteration order either. So "first match" is not a rule I can rely on, and the label for one binding could differ between Java versions. I want an explicit ranking: the shorter name first because it suits a label, then plain alphabetical order. Two distinct names never tie under that rule, so the result is fully determined by the contents of the map.

Suppose the map holds LMETA and LWIN, both with code 219. Under the present lines the caller iterates and gets whichever entry comes up first. With the ranking, namesOf( 219 ) gives LWIN and then LMETA, since four characters sort before five, and nameOf( 219 ) gives LWIN. For a code that no entry carries, namesOf gives an empty list and nameOf gives null, which matches how get already reports a missing name.

The other direction has its own weakness. The scan stores names with toUpperCase() and no locale, which follows the default language of the machine. The comment's example, a field named ABCDtab, becomes TAB anywhere. A field named ABCDinsert is less fortunate: under a Turkish default locale the small i becomes a dotted capital, the key is İNSERT, and get( "INSERT" ) finds nothing. With Locale.ROOT the key is INSERT everywhere. Field names that are already all capitals come out the same under both forms, so for those no caller sees a difference. The one visible change is for a field with a small i on such a machine, and there the plain spelling is the one I want.

For typed text I add codeOf. It asks for the exact name first, so whenever get has an answer codeOf gives the same one. Only after that does it compare without regard to case. With TAB stored, get( "tab" ) returns null today and will continue to, while codeOf( "tab" ) returns the code stored for TAB. I leave get itself alone, because an inherited method that quietly starts accepting more keys would also fall out of line with containsKey and remove.

A simpler codeOf would upper-case its argument and call get once more. That is enough for the scanned names but not for the two names put at the end, because they are stored exactly as they stand in STRINGS, with no upper-casing. If one of them had a small letter in it, the shortcut would miss it. Upper-casing them on the way in would change keys that callers may use today. Comparing each stored name with equalsIgnoreCase covers both groups without touching any key, and that method does not consult the default locale. If two stored names differ only in case, the same ranking settles which one wins.

I considered keeping a second map from code to names, filled beside each put in the constructor. It would make the reverse lookup a single step. The trouble is that the class inherits every mutator of HashMap, so a later put, remove or putAll would leave that second map stale unless I overrode all of them. Walking the entries at lookup time needs no extra state and always reflects the current contents. The table is about the size of a keyboard, so a pass over it is cheap, and a screen that redraws constantly can hold on to the string it got.

LWJGL can also name a key by itself, but I would rather not lean on that here. The codes -3 and -4 are this table's own additions and the library probably knows nothing about them. A label should also come from the same names that codeOf accepts, so that feeding the result of nameOf back into codeOf returns the code it started from. Since nameOf only ever returns a stored name, the exact lookup guarantees that round trip.

A few edges are worth settling. An entry with a null value is legal in a HashMap, so namesOf checks for null before it unboxes. A null argument to codeOf finds nothing and yields null, because equalsIgnoreCase accepts null. Spaces around typed text are not trimmed; that belongs to whoever reads the text. The list from namesOf is freshly built on each call, so a caller can alter it without harming the table.

The constructor otherwise behaves as before: the prefix check, the handling of IllegalAccessException and the two final puts stay as they are. New package-level methods do alter the implicit serial version of a HashMap subclass. A table rebuilt from Keyboard for each instance is probably never serialized, but that should be checked across the program before this goes in.

Tests should pin the ranking by putting two names under one unused code in both insertion orders and expecting the same nameOf and the same list each time. They should check that codeOf( nameOf( code ) ) equals code for every value in the map, including -4, and that an unknown code gives null and an empty list. One case should store a mixed-case name and find it through codeOf in another case, while get with that other case still returns null. A last one should build the table under a Turkish default locale and compare its key set with one built under English, restoring the default afterwards.

@@ -3,17 +3,37 @@
  * class. Each field whose name starts with STRINGS[0] is read statically and stored under its name
  * minus the first four characters, upper-cased. Two more names from STRINGS are then mapped to -3
  * and -4. STRINGS comes from the static initializer, which runs before any constructor.
+ *
+ * The table can also be read backwards: nameOf gives the name to show for a code, namesOf gives all
+ * names of a code, and codeOf finds a code by a name typed in any case. All three look at the
+ * current entries, so they also see what was put or removed after construction.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
 final class KeyCodeMap extends HashMap<String, Integer>{
 
     private static final String[] STRINGS;
+
+    // ranks names that compete for one code: the shorter first, then alphabetically
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>(){
+        public int compare( final String left, final String right ){
+            if( left.length() != right.length() ){
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo( right );
+        }
+    };
 
     // decodes the packed string table
     static{
@@ -78,6 +98,7 @@
         // collects the matching Keyboard constants by upper-cased name
         try{
             // getFields lists only public fields, inherited ones included, in no specified order.
+            // LABEL_ORDER, not the order found here, decides between names that share a code.
             final Field[] valueList = Keyboard.class.getFields();
 
             for( int length = valueList.length, i = 0; i < length; i = ++i ){
@@ -86,8 +107,9 @@
                     if( field.getName().startsWith( STRINGS[0] ) ){
                         field.setAccessible( " ".length() != 0 );
                         // get(null) reads a static field; the name is cut after its fourth
-                        // character, so a field named ABCDtab is stored as TAB.
-                        super.put( (String)field.getName().substring( 4 ).toUpperCase(), ( (Integer)field.get( null ) ).intValue() );
+                        // character, so a field named ABCDtab is stored as TAB. Locale.ROOT keeps
+                        // the stored name the same whatever the language of the machine.
+                        super.put( (String)field.getName().substring( 4 ).toUpperCase( Locale.ROOT ), ( (Integer)field.get( null ) ).intValue() );
                     }
                 }
                 catch( IllegalAccessException obj ){
@@ -104,11 +126,48 @@
             obj.printStackTrace();
         }
         // These two run even after a failed scan, and put replaces any scanned entry with the same
-        // name.
+        // name. They are stored as they stand, not upper-cased, which is why codeOf compares
+        // names without regard to case instead of upper-casing its argument.
         super.put( STRINGS[1], -3 );
         super.put( STRINGS[2], -4 );
     }
     
+    // Returns the code of a name typed in any case, or null if there is no such name.
+    Integer codeOf( final String name ){
+        // an exact match wins, so the answer of get is always kept
+        final Integer exact = super.get( name );
+        if( exact != null ){
+            return exact;
+        }
+
+        String found = null;
+        for( final String candidate : super.keySet() ){
+            if( candidate.equalsIgnoreCase( name ) && ( found == null || LABEL_ORDER.compare( candidate, found ) < 0 ) ){
+                found = candidate;
+            }
+        }
+        return found == null ? null : super.get( found );
+    }
+
+    // Returns the name to show for a code, or null if no name has it.
+    String nameOf( final int code ){
+        final List<String> names = namesOf( code );
+        return names.isEmpty() ? null : names.get( 0 );
+    }
+
+    // Returns a new list of all names of a code, the one to show first; empty if there is none.
+    List<String> namesOf( final int code ){
+        final List<String> names = new ArrayList<String>();
+        for( final Map.Entry<String, Integer> entry : super.entrySet() ){
+            final Integer value = entry.getValue();
+            if( value != null && value.intValue() == code ){
+                names.add( entry.getKey() );
+            }
+        }
+        Collections.sort( names, LABEL_ORDER );
+        return names;
+    }
+
     private static IllegalAccessException rethrow( final IllegalAccessException ex ) {
         return ex;
     }
